The flag decoder only gives back a flat array of 21 booleans, or prints every bit, reserved ones included. A caller who wants to know whether the pack is in a fault state has to know by heart that bits 0 to 11 are protection alarms, 12 to 15 are reserved and 16 to 20 are MOS and hardware status. Each caller also has to rebuild the numeric value by hand to store or compare it. The decoder should answer these questions itself. It should give the set alarms and status bits by name, say whether any alarm or reserved bit is set, and give the flags as one number. Existing results must stay the same.

Right now the class copies the 16-byte block, and parseFlags fills a boolean array through getBit, one entry per name in FLAG_NAMES. After that the only ways out are getFlags, getBit, getFlagName and printFlags. All of them treat the 21 bits as one uniform list. The name table does have a clear structure. Entries 0 to 11 are protection conditions such as over-voltage, over-current, short circuit and temperature limits. Entries 12 to 15 are "Reserved". Entries 16 to 20 describe MOS and hardware state and the PRO status. Nothing in the code encodes that grouping, so every consumer has to repeat it with magic indices.

The second gap is the numeric form. The flags arrive as bits and are probably logged or compared as a single value somewhere. Once the object is built, though, the only way to get a number back is to loop over getFlags and shift bits by hand. The class already walks every bit once in parseFlags, so it is the natural place to pack them.

My plan is to keep the cached boolean array as the single source of truth and derive everything else from it. parseFlags becomes an int-returning method. Alongside filling flags[i] it sets bit i of a local accumulator when the flag is true. The constructor stores the result in a new final field, rawValue. It has to be assigned in the constructor itself, not inside the helper, because a final field cannot be assigned in a method. That is why the call becomes this.rawValue = parseFlags(). getBit only reads data and flags.length, and both are ready before parseFlags runs, so the ordering is safe. Packing into an int holds as long as the table stays at 32 names or fewer. With 21 names that is comfortable, and I note it in the parseFlags comment, which already says that adding a name extends parsing.

For the grouping I add two private constants next to the name table. ALARM_BIT_END is 12 and STATUS_BIT_START is 16, so the three ranges are half-open: alarms 0 to 11, reserved 12 to 15, status 16 up to FLAG_NAMES.length. The classification helpers isAlarmBit, isReservedBit and isStatusBit depend only on the index, not on the data, so I make them static. Like getFlagName and unlike getBit, they return false for an out-of-range index instead of throwing, because "is index 40 an alarm" has a clear answer: no.

On the instance side, getActiveAlarms and getActiveStatus return the names of the set bits in their ranges. They share a private collectActive helper that walks the cache. I use names rather than indices because the table already carries the bit number in every name, and that is what a UI or log line wants. The lists are wrapped with Collections.unmodifiableList. That fits the existing care taken with clones, so the object stays effectively immutable. hasAlarm and hasReservedBitsSet are mask checks on rawValue. A set reserved bit most likely points to a firmware or framing problem, and today that is silently absorbed into the array.

I considered a separate enum of flag categories, or a per-bit metadata object. Both would force the FLAG_NAMES table into a new shape for little gain, and the three ranges are contiguous, so two boundary constants express them exactly. I also considered changing printFlags to hide reserved bits or list only the active ones. That would change debug output that someone may rely on, so printFlags stays as it is.

Here is an example. If data[0] is 0x05, data[2] is 0x03 and the rest is zero, today getFlags gives true at indices 0, 2, 16 and 17 and false elsewhere, and that does not change. With the new code, getRawValue gives 1 + 4 + 65536 + 131072 = 196613 (0x30005). getActiveAlarms gives the over-voltage name for bit 0 and the discharge over-current 1 name for bit 2. getActiveStatus gives the discharge and charge MOS names for bits 16 and 17. hasAlarm is true and hasReservedBitsSet is false. If instead data[1] is (byte) 0xF0, bits 12 to 15 are set. getActiveAlarms is then empty, hasAlarm is false and hasReservedBitsSet is true, and the packed value is 0xF000.

Negative bytes need a thought. getBit already masks with & 1 after the shift, so (byte) 0x80 in data[0] yields only bit 7. The accumulator only ever ORs in 1 << i for a true flag, so no sign bits leak into rawValue. The highest bit packed is 20, so rawValue is always non-negative.

Beyond the methods, I need imports for ArrayList, Collections and List. The header comment at the top describes what reads the cache, so I extend it to mention the packed value and the grouping. The existing sentence about getFlags and printFlags stays true. Constructor validation, getBit's range check and message, getFlagName's placeholder and the printFlags format are untouched, so current callers see identical behaviour.

A test should pin the examples above. It should check the packed value 0x30005, the exact names and their order in both lists, and the reserved-only case with hasAlarm false. It should also cover an all-0xFF first three bytes giving rawValue 0x1FFFFF, twelve alarms and five status names. For the static helpers it should check the boundaries: 11 is an alarm, 12 is reserved, 15 is reserved, 16 and 20 are status, and 21 and -1 are none of them. Finally it should assert that getActiveAlarms rejects modification.

@@ -3,13 +3,20 @@
  * least-significant bit first from bytes 0 to 2; the constructor checks the other bytes for length
  * but never reads them. The constructor copies the input and caches every flag through getBit.
  * getFlags and printFlags read that cache, and getFlags hands out a clone, so results do not
- * change after construction.
+ * change after construction. The same cache also gives the 21 bits packed into an int
+ * (getRawValue) and the set flags grouped as protection alarms (bits 0 to 11), reserved bits
+ * (bits 12 to 15) and status bits (bits 16 to 20).
  */
 package com.obvilor.app.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FlagParser {
     private final byte[] data;
     private final boolean[] flags;
+    private final int rawValue;
 
     // 每一位对应的标志说明
     private static final String[] FLAG_NAMES = {
@@ -36,6 +43,10 @@
             "PRO状态 (bit20)"
     };
 
+    // 分组边界：bit0~bit11 为保护告警，bit12~bit15 为保留位，bit16~bit20 为状态位
+    private static final int ALARM_BIT_END = 12;
+    private static final int STATUS_BIT_START = 16;
+
     // 构造器：传入 byte[16]
     public FlagParser(byte[] data) {
         // Exactly 16 bytes are required, even though only the first three carry flags.
@@ -44,16 +55,21 @@
         }
         this.data = data.clone(); // 防止外部修改
         this.flags = new boolean[FLAG_NAMES.length];
-        parseFlags(); // 初始化解析所有位
+        this.rawValue = parseFlags(); // 初始化解析所有位，并得到打包值
     }
 
-    // 解析所有 bit
-    private void parseFlags() {
+    // 解析所有 bit，返回按位打包的整数值
+    private int parseFlags() {
         // flags.length equals FLAG_NAMES.length (21), so adding a name to the table also extends
-        // parsing.
+        // parsing; packing into an int holds while the table has at most 32 names.
+        int packed = 0;
         for (int i = 0; i < flags.length; i++) {
             flags[i] = getBit(i);
+            if (flags[i]) {
+                packed |= 1 << i;
+            }
         }
+        return packed;
     }
 
     // 获取某一位的值（0 or 1）
@@ -77,6 +93,26 @@
         return flags.clone(); // 返回副本避免外部修改
     }
 
+    // 获取 21 位打包成的整数（bit0 为最低位）
+    public int getRawValue() {
+        return rawValue;
+    }
+
+    // 判断某一位是否为保护告警位（bit0~bit11），越界返回 false
+    public static boolean isAlarmBit(int bitIndex) {
+        return bitIndex >= 0 && bitIndex < ALARM_BIT_END;
+    }
+
+    // 判断某一位是否为保留位（bit12~bit15），越界返回 false
+    public static boolean isReservedBit(int bitIndex) {
+        return bitIndex >= ALARM_BIT_END && bitIndex < STATUS_BIT_START;
+    }
+
+    // 判断某一位是否为状态位（bit16~bit20），越界返回 false
+    public static boolean isStatusBit(int bitIndex) {
+        return bitIndex >= STATUS_BIT_START && bitIndex < FLAG_NAMES.length;
+    }
+
     // 获取每个 bit 的含义
     public String getFlagName(int bitIndex) {
         if (bitIndex >= 0 && bitIndex < FLAG_NAMES.length) {
@@ -84,6 +120,37 @@
         }
         // Unlike getBit, an out-of-range index returns a placeholder name instead of throwing.
         return "Unknown (bit" + bitIndex + ")";
+    }
+
+    // 获取当前置位的保护告警名称（按位序）
+    public List<String> getActiveAlarms() {
+        return collectActive(0, ALARM_BIT_END);
+    }
+
+    // 获取当前置位的状态位名称（按位序）
+    public List<String> getActiveStatus() {
+        return collectActive(STATUS_BIT_START, flags.length);
+    }
+
+    // 是否存在任一保护告警
+    public boolean hasAlarm() {
+        return (rawValue & ((1 << ALARM_BIT_END) - 1)) != 0;
+    }
+
+    // 保留位是否被置位（正常情况下应为 0）
+    public boolean hasReservedBitsSet() {
+        return ((rawValue >>> ALARM_BIT_END) & ((1 << (STATUS_BIT_START - ALARM_BIT_END)) - 1)) != 0;
+    }
+
+    // 收集 [from, to) 范围内置位的标志名称，返回只读列表
+    private List<String> collectActive(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            if (flags[i]) {
+                names.add(FLAG_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     // 打印所有标志状态（调试用）
